Once the cached address list has expired, a failed network call leaves the customer with an error and no addresses, even though the last known list was just looked up. Screens that can tolerate slightly old data should be able to ask for that expired list when the network fails. This must be opt-in: anyone who does not ask for it still gets the error as today.

When the TTL has been reached, getAddresses returns a Single built only on emitNetworkAddresses. At that point cachedFetch may well be non-null, since the condition covers both a missing entry and an expired one, but the two cases are treated alike and the expired entry is dropped. If the network call then throws, the subscriber gets onError and nothing else. For an address picker on a poor connection that is a harsh result, because a list that expired minutes ago is often still good enough to show.

I want this as a choice on the request, so I add a public boolean next to limit, in the same style of public mutable state, and leave it false by default. AddressManager constructs the request and calls getAddresses on it straight away, so it keeps its present behaviour until it decides to set the flag. Making the fallback unconditional would be shorter, but it would turn failures into successes for callers that rely on seeing the error. Stretching the TTL comparison is no better: it would serve old data even when the network is healthy, whereas here the network must always be tried first.

The fallback reuses emitCachedAddresses, the same helper the valid-cache branch calls, so an expired list goes through the same handling as a fresh one. It is wrapped in its own Single and subscribed only after the network Single fails, so no work is done on the old entry when the fetch succeeds. If reading the expired entry fails too, I pass on the original network error, since that is the cause the caller can act on; a plain switch to the second Single would hide it behind a secondary problem.

Take an entry whose TTL is 10:00 and a call at 10:05. Today a fetch that throws gives onError, whatever the entry holds. With the flag set, the same call delivers the expired list through onSuccess; with the flag unset it still gives onError. At 09:59 the cached branch is taken in both cases and the flag plays no part. With no entry at all, the flag has nothing to fall back on and the network error comes through.

There are limits worth stating. Every kind of failure triggers the fallback, including a server that rejects the request, and the subscriber is not told that the list is old, so the field comment says both. The flag is read when getAddresses is called, matching how the cache itself is checked. Tests should pin down the expired entry with a failing fetch under both flag values, a successful fetch with the flag set yielding the network list, a missing entry with the flag set, and the double failure reporting the network error.

@@ -5,7 +5,8 @@
  * its TTL, then returns a Single that either runs a fresh FetchRequest or sorts and trims the
  * cached list. A non-positive limit is overwritten in the field itself with the configured maximum
  * delivery address limit on the first call to buildRequest or sortAndLimit, so later calls see
- * that value.
+ * that value. When useExpiredOnFailure is set, an expired cache entry also stands in for a network
+ * call that fails.
  */
 package com.ralnotra.androidsdk.address.hydra;
 
@@ -52,6 +53,13 @@
     public int limit;
 
     /**
+     * Whether an expired cached list may be returned when the network call fails, whatever the
+     * reason for the failure. The result does not say that it is out of date. Off by default, in
+     * which case the failure reaches the subscriber. Set it before calling getAddresses.
+     */
+    public boolean useExpiredOnFailure;
+
+    /**
      * Constructor for @link AddressListFetchRequest
      *
      * @param filter      filter for fetching address list
@@ -89,7 +97,15 @@
         // with a TTL of 10:00, a call at 09:59 uses the cache, but a call at exactly 10:00 goes to
         // the network, because before() is false for equal times.
         if (cachedFetch == null || !new Date().before(cachedFetch.getTtl())) {
-            return Single.create(this::emitNetworkAddresses);
+            Single<List<CustomerAddress>> network = Single.create(this::emitNetworkAddresses);
+            if (cachedFetch == null || !useExpiredOnFailure) {
+                return network;
+            }
+            // The expired entry is read only after the network has failed. If it cannot be read
+            // either, the subscriber gets the network error, not the secondary one.
+            Single<List<CustomerAddress>> expired = Single.create(e -> emitCachedAddresses(cachedFetch, e));
+            return network.onErrorResumeNext(
+                    error -> expired.onErrorResumeNext(Single.<List<CustomerAddress>>error(error)));
         } else {
             return Single.create(e -> AddressListFetchRequest.this.emitCachedAddresses(cachedFetch, e));
         }
